After persist() runs, blnEventsPersisted is true whether the events reached the remote host or were only saved in local storage. Code using the logger should be able to tell these outcomes apart, so it can know that events still wait to be sent.

persist() clears eventsPersisted, calls sendPendingEvents(), and returns if the flag has become true. Otherwise it calls localSave(), which saves the queue, clears it and also sets eventsPersisted to true. The single flag therefore covers both outcomes, and blnEventsPersisted exposes only that flag. A caller that wants to retry soon, or show that data is still waiting, has nothing to read.

I keep blnEventsPersisted as it is, because existing readers may rely on true meaning that the events are safe somewhere. Beside it I add a read-only property, blnEventsHeldLocally. Making persist() return a Boolean would be shorter, but it would say nothing after a direct localSave(), which ClsTaskReceptor calls on its logger. persist() sets the new property to false before the send, and localSave() assigns it after the save, so the early return leaves it false.

In localSave() I ask eventHelper.blnPendingSavedEvents() instead of checking whether the queue had entries. The queue can be empty while older events still sit in local storage, and those are waiting too. The price is probably one more storage lookup per local save. I assign the value before eventsPersisted becomes true, so if the lookup throws, blnEventsPersisted stays false and the new property is not to be trusted. The property describes the last persist() or localSave() only, and addEvent() does not change it.

Take two queued events. With no connection, persist() ends in localSave() and blnEventsPersisted is true; after a successful send it is true as well. With the new property, the first case gives blnEventsHeldLocally true and the second gives false, while blnEventsPersisted remains true in both. A test should pin down these two cases, a failed persist() followed by a successful one, which must return the property to false, and localSave() with an empty queue, both with and without older saved events.

@@ -36,6 +36,13 @@
 
     val blnEventsPersisted: Boolean
         get() = eventsPersisted
+
+    /**
+     * Whether the last persist or localSave left events in the local storage, still waiting to be
+     * sent to the remote host. Only meaningful while blnEventsPersisted is true.
+     */
+    var blnEventsHeldLocally: Boolean = false
+        private set
 
     companion object
     {
@@ -138,15 +145,22 @@
         eventsPersisted = false
             eventHelper.localSave(arrPendingEvents)
             arrPendingEvents.clear()
+            // Asks the storage, since older events may wait there even if the queue was empty.
+            blnEventsHeldLocally = eventHelper.blnPendingSavedEvents()
         eventsPersisted = true
     }
 
-    /** Sends the pending events to the remote host, saving them locally when they cannot be sent. */
+    /**
+     * Sends the pending events to the remote host, saving them locally when they cannot be sent.
+     * Afterwards blnEventsHeldLocally tells whether events are still waiting to be sent.
+     */
 
     fun persist()
     {
         // Cleared first so only a successful send or an empty queue can skip the local save.
         eventsPersisted = false
+        // Stays false unless localSave runs below.
+        blnEventsHeldLocally = false
             sendPendingEvents()
         if (eventsPersisted) return
         localSave()
